Once a channels envelope is decoded, there is no way to tell a property the server left out from one it sent as null or false. The auto-match flag shows this best: a response that never mentions it looks the same as one that says auto-match is unavailable. The same goes for a missing channel list and one sent as null. Callers should be able to ask, for each of the seven properties, whether it was in the decoded input. The existing values, equality, hashing and text form must stay as they are.

The constructor receives a bit mask, presentFields, that says which properties the decoder found. It uses the mask to choose between the passed value and a fallback, then forgets it. The header comment states the result plainly: absent properties read as null or false. Those fallbacks are also values a server can legitimately send, so the difference between "not sent" and "sent as null or false" is known at construction and lost straight after.

The flag autoMatchAvailable suffers most because it is a primitive. Its own comment says an absent value cannot be null and falls back to false, so a reader of the field has no hint at all. A screen that wants to hide the auto-match choice when the server says no, but treat silence as an older or partial response, has nothing to go on. For data and the other nullable properties the ambiguity is between a missing key and an explicit null, which is milder but has the same cause.

The information already arrives in the right shape, so the simplest remedy is to keep the mask in a private field and answer questions from it. I considered turning autoMatchAvailable into a nullable Boolean, which would express absence directly. That changes the type of a public field that the serializer reads into a boolean when it writes the envelope, and a null there would fail on unboxing. It would also do nothing for the six nullable properties, where null is already taken.

For the way callers ask, I prefer one named method per property over a single method that takes a bit or an index. A caller passing 64 or 6 has to know the mask layout, and a wrong number compiles happily and gives a wrong answer. Seven short methods are a little repetitive, but each reads clearly at the call site and the bit values stay inside this class. Covering all seven also avoids the question of why some properties can be asked about and others cannot.

Take an envelope built with presentFields 3, a success of true and a list of channels. Today autoMatchAvailable is false, and it is equally false when the mask is 67 and the flag was sent as false. With the mask kept, the first object answers false to isAutoMatchAvailablePresent, since 3 & 64 is 0, and the second answers true, since 67 & 64 is 64. The field itself reads false in both, exactly as it does now. In the same way, mask 1 and mask 3 with a null list both leave data null, but isDataPresent is false for the first and true for the second.

Equality needs a deliberate decision. Value equality, hashing and the text form cover the seven fields, and I want to leave it that way: two envelopes that carry the same values should not become unequal because one server spelled out a null. The consequence is that two equal envelopes can give different presence answers. That could surprise someone, so both the header comment and the comment on the new field should say that the mask stays out of all three.

Nothing else has to move. The constructor keeps its signature, so the serializer goes on passing the mask and the seven values as it does today, and the public fields keep their types. What still has to be checked is that the decoder sets a bit for a property sent as an explicit null; it probably does, since the bit normally records that the key was read, whatever its value. When an envelope is written out again, presence plays no part.

A test should build envelopes directly with chosen masks. Mask 0 should answer false to all seven questions and mask 127 should answer true to all seven, even when every reference passed is null. Each single bit should turn on exactly one method, which catches a swapped bit. One more case should pin that the mask 3 and mask 67 envelopes above are still equal, with the same hash code and the same text.

@@ -3,6 +3,8 @@
  * payload, three text fields and an auto-match flag. The constructor takes a bit mask from the
  * decoder and keeps only the values whose bit is set, so absent properties read as null or false.
  * Value equality, hashing and the text form all cover the same seven fields in the same order.
+ * The mask itself is kept as well, so callers can tell an absent property from one that was sent
+ * as null or false, but it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
     public final String code;
     public final String reason;
     /**
-     * This field is primitive, so an absent value cannot be null and falls back to false.
+     * This field is primitive, so an absent value cannot be null and falls back to false. Use
+     * isAutoMatchAvailablePresent to tell that fallback from a false that was sent.
      */
     public final boolean autoMatchAvailable;
+    /**
+     * The decoder's bit mask, kept only to answer the presence methods. Envelopes with the same
+     * values are equal even when their masks differ.
+     */
+    private final int presentFields;
 
     /**
      * Bits follow property order: 1 success, 2 data, 4 error, 8 message, 16 code, 32 reason, 64
@@ -42,6 +50,7 @@
      */
     public CommunityChannelsEnvelopeDto(int presentFields, Boolean success, List data, ApiErrorPayload error, String message, String code, String reason, boolean autoMatchAvailable) {
         // Each bit of presentFields marks a property that was present in the decoded input.
+        this.presentFields = presentFields;
         if ((presentFields & 1) == 0) {
             this.success = null;
         } else {
@@ -77,6 +86,38 @@
         } else {
             this.autoMatchAvailable = autoMatchAvailable;
         }
+    }
+
+    /**
+     * True when the decoded input carried the success property, even if its value was null. The
+     * methods below answer the same question for the other properties.
+     */
+    public boolean isSuccessPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public boolean isDataPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public boolean isErrorPresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public boolean isMessagePresent() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public boolean isCodePresent() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public boolean isReasonPresent() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    public boolean isAutoMatchAvailablePresent() {
+        return (this.presentFields & 64) != 0;
     }
 
     static {
